Encrypting a string only works while its UTF-8 bytes fit into one RSA block, and anything longer throws. Callers that store long values need them to encrypt and decrypt intact. Short values must keep their present format, so that already saved data stays readable.

At present `encrypt` hands all of `data.toByteArray()` to a single `doFinal` call. With PKCS#1 padding, one RSA operation accepts at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. A preference helper passes arbitrary values to `encrypt`, so one long value is enough to make the write throw. `decrypt` has the matching limit, because it treats the decoded ciphertext as one block.

I will split the input into blocks and join the results. The alternative is to encrypt the text with a symmetric key and wrap that key with RSA, but that needs a new stored layout and a way to tell it apart from the old one. RSA ciphertext blocks always have the length of the modulus, so joined blocks can be separated again without a header or delimiter. I take the block size from the public key's modulus instead of fixing it at 256, and `decrypt` reads that key from the certificate under the same alias. Many blocks mean many private key operations on reading, which is acceptable for preference-sized strings but would be slow for large documents.

Take a 2048-bit key and 300 ASCII characters. The present `doFinal` call throws, whereas the new code encrypts 245 and then 55 bytes, giving 512 bytes before Base64, and `decrypt` reads these as two blocks of 256. The input "abc" gives one block of 256 bytes both before and after, so saved short values still decrypt. An app build without this change cannot read the new multi-block values, but it could not have written them either.

An empty string still has to yield one encrypted block, so the loop must run at least once. A block boundary can also fall inside a multi-byte character, so `decrypt` has to join all bytes before it builds the string. Tests should pin down round trips at 0, 245, 246 and 300 bytes, plus a text with a multi-byte character across the boundary. They need a device or emulator, since the key lives in the Android keystore.

@@ -132,11 +132,27 @@
         } else {
             (getKey() as KeyStore.PrivateKeyEntry).certificate?.publicKey as RSAPublicKey
         }
-        // With PKCS#1 padding the plaintext can be at most the modulus length minus 11 bytes, so a
-        // 2048-bit key takes up to 256 - 11 = 245 bytes, and longer input makes doFinal throw.
+        // With PKCS#1 padding one block takes at most the modulus length minus 11 bytes, so a
+        // 2048-bit key takes up to 256 - 11 = 245 bytes, and longer input is split into blocks.
         val inputCipher = Cipher.getInstance(TRANSFORMATION)
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return Base64.encodeToString(inputCipher.doFinal(data.toByteArray()), Base64.DEFAULT)
+        val encrypted = doFinalInBlocks(inputCipher, data.toByteArray(), modulusSize(publicKey) - 11)
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    // Length of the modulus in bytes, which is also the length of every ciphertext block.
+    private fun modulusSize(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    // Runs the cipher on each block and joins the results. Empty input still counts as one block.
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        var result = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            result += cipher.doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return result
     }
 
     open fun decrypt(data: String): String {
@@ -151,8 +167,10 @@
                 (getKey() as KeyStore.PrivateKeyEntry).privateKey
             )
         }
-         // Reverses encrypt by decoding with the same Base64 flag and then turning the bytes back
-         // into a UTF-8 string.
-         return String(output.doFinal(Base64.decode(data, Base64.DEFAULT)))
+        // Reverses encrypt by decoding with the same Base64 flag, decrypting each block and then
+        // turning the joined bytes back into a UTF-8 string.
+        val publicKey = getKeyStore().getCertificate(SAMPLE_ALIAS).publicKey as RSAPublicKey
+        val encrypted = Base64.decode(data, Base64.DEFAULT)
+        return String(doFinalInBlocks(output, encrypted, modulusSize(publicKey)))
     }
 }
